Deleting an application object gives no result to the caller. When the session has no database properties, no target location can be found or the Ant run fails, the routines simply return. Callers and scripts cannot tell whether the object is gone. A missing build file or a missing `deleteapp` target only shows up as a stack trace. The `main` method does nothing except print "InstallMpower completed.", so the delete cannot be run outside the web container.

The delete should report success or failure to its caller, give a clear message when the build file or target is missing, and be usable as a working command-line tool.

Today `deleteObj` looks up the application head for the request's `QTYPE` and `RETRN`, works out the class directory from the session's `DBConnProperties` and dictionary key, and hands off to `delete`. `delete` builds an Ant `Project` from `WEB-INF/mrc-ant-build.xml`, sets the `app`, `lib` and `distdir` properties and runs the `deleteapp` target. Both methods are `void`. Every early exit in `deleteObj` is a bare `return;`, and that covers `dbprop==null` and `loc==null`, while a missing head just falls through to the end of the method. `delete` catches every `Exception`, prints a bell and "Delete application failed. ", then the stack trace, and returns as if nothing had happened. A caller cannot tell a completed delete from one that never started.

Two failure causes are easy to foresee and get poor treatment. If the build file is not at the computed path, `helper.parse` throws and the user only sees a parse stack trace. If the build file exists but has no `deleteapp` target, `executeTarget` throws a `BuildException`, which also lands in the generic catch. Both are setup problems. A short message naming the file or the target says more than a trace.

The third gap is `main`. It prints "InstallMpower completed." and exits, which has nothing to do with deleting an object. `delete` already takes plain strings: the context path, the application name, the library and the target directory. It needs no servlet objects, so it can run from a shell or an install script as it stands. A working entry point only has to check its arguments and report the outcome through the exit status.

My plan is to make both `delete` and `deleteObj` return `boolean`. `delete` returns true only after `executeTarget` finishes without throwing. It returns false when the build file is not a regular file, when the parsed project has no target of that name, and in the existing catch. `deleteObj` returns what `delete` returns, and false on each of its early exits. The one caller I know of calls `DLTAPPObj.deleteObj(context, request, conn);` as a statement and ignores the result, so it compiles unchanged and behaves the same. I keep the catch block's bell and messages exactly as they are and only add `return false` at its end.

An alternative is to let exceptions escape from `delete` so callers could inspect them. That would change what the servlet caller sees: today a failed Ant run never propagates. A boolean keeps the current no-throw contract and still gives callers and `main` a result. I also name the target once in a constant next to `BUILD_FILE`, because the presence check and `executeTarget` must use the same string. The property names and the build file name stay untouched, since the Ant file depends on them.

For the target check I use `p.getTargets().containsKey(...)` after `helper.parse`. It comes from the same `Project` class the file already uses, so no new import is needed. The file check uses `buildFile.isFile()`, so a directory with that name also counts as missing.

The new `main` expects four arguments: context path, application name, library and target directory. With fewer than four it prints a usage line and exits with status 2. A blank application name also exits with 2, because `delete` would otherwise pass an empty `app` property to the Ant target, and that is probably not safe for a delete target. On success it prints which application was removed from which directory and exits 0. On failure it prints a failure line and exits 1. `delete` already trims `app`, and the messages in `main` trim it the same way so the output matches what Ant received. A null `app` can only reach `delete` from Java code. There the `trim()` call throws inside the try and is still caught, so it now yields false.

Two examples. First, suppose `main` runs with `/srv/web`, `PGM01 `, `DCT` and `/opt/t/classes/DCT`. Today it prints "InstallMpower completed." and touches nothing. With the new code on a Unix separator, `delete` looks for `/srv/web/WEB-INF/mrc-ant-build.xml`. If that file is absent it prints "DLTAPPObj: ant file not found: /srv/web/WEB-INF/mrc-ant-build.xml", then "DLTAPPObj: delete of PGM01 failed.", and exits with 1. If the file and target exist and the run succeeds, it prints "DLTAPPObj: PGM01 deleted from /opt/t/classes/DCT" and exits with 0. Second, suppose `deleteObj` runs for a request whose session has no `ses_key_mrc001_dbprop`. Today it returns silently. Now it returns false at the same point with the same lack of side effects.

Tests should cover these cases. `delete` with a context path lacking `WEB-INF/mrc-ant-build.xml` returns false without throwing. A build file without a `deleteapp` target returns false and never reaches `executeTarget`. A minimal build file whose `deleteapp` target succeeds returns true. A failing target still returns false and still prints the existing failure text. For `main`, the exit codes need checking in a separate process: 2 for too few arguments or a blank name, 1 for a failed delete, 0 for success.

@@ -19,8 +19,9 @@
 public class DLTAPPObj {
 
 	private static final String BUILD_FILE="mrc-ant-build.xml";
+	private static final String DELETE_TARGET="deleteapp";
 					
-	public static void deleteObj(ServletContext context, HttpServletRequest request,Connection conn) {
+	public static boolean deleteObj(ServletContext context, HttpServletRequest request,Connection conn) {
 		System.out.println("context.getRealPath="+context.getRealPath(""));
 		
 		String retrnp     =   request.getParameter("RETRN");
@@ -35,10 +36,10 @@
 			pgmName = head.RPTNAM;
 			HttpSession ses = request.getSession();
 			DBConnProperties dbprop = (DBConnProperties)ses.getAttribute("ses_key_mrc001_dbprop");
-			if(dbprop==null)	return;
+			if(dbprop==null)	return false;
 			
 			String loc = MRC934.getTargetLocationForDB(dbprop);
-			if(loc==null)	return;
+			if(loc==null)	return false;
 			
             String sep = File.separator;
 			String lib = (String)ses.getAttribute("keymrcdct");
@@ -48,15 +49,20 @@
             String dir = loc + sep + "classes" + sep + lib;
             System.out.println("DLTAPPObj: Delete "+pgmName + " from "+ dir);
  
-            delete(context.getRealPath(""), pgmName, lib, dir);
+            return delete(context.getRealPath(""), pgmName, lib, dir);
 		}
+		return false;
 	}
 	
-	public static void delete(String contextPath, String app, String lib, String dir){
+	public static boolean delete(String contextPath, String app, String lib, String dir){
 		try{
 		String sep = File.separator;
 		String xmlfile = contextPath + sep + "WEB-INF" + sep+BUILD_FILE ;
         File buildFile = new File(xmlfile);
+        if(!buildFile.isFile()){
+			System.err.println("DLTAPPObj: ant file not found: "+xmlfile);
+			return false;
+        }
         Project p = new Project();
 		System.out.println("DLTAPPObj: use ant file="+xmlfile);
         p.setUserProperty("ant.file", xmlfile);
@@ -70,18 +76,41 @@
         p.addReference("ant.projectHelper", helper);
         helper.parse(p, buildFile);
        
-        p.executeTarget("deleteapp");
+        if(!p.getTargets().containsKey(DELETE_TARGET)){
+			System.err.println("DLTAPPObj: target "+DELETE_TARGET+" not defined in "+xmlfile);
+			return false;
+        }
+        p.executeTarget(DELETE_TARGET);
+        return true;
 		}catch(Exception ex){
 			System.out.println("\u0007");
 			System.err.println("Delete application failed. ");
 			ex.printStackTrace();
+			return false;
 		}
         
 		
 	}
 	
+    /**
+     * Command line entry: removes an application object outside the web container.
+     * Arguments: contextPath app lib distdir
+     * Exit status: 0 deleted, 1 delete failed, 2 bad arguments.
+     */
     public static void main(String[] args) {
-        
-        System.out.println("InstallMpower completed.");
+        if(args.length<4){
+            System.err.println("Usage: DLTAPPObj <contextPath> <app> <lib> <distdir>");
+            System.exit(2);
+        }
+        if(args[1].trim().length()==0){
+            System.err.println("DLTAPPObj: application name is blank.");
+            System.exit(2);
+        }
+        boolean ok = delete(args[0], args[1], args[2], args[3]);
+        if(ok)
+            System.out.println("DLTAPPObj: "+args[1].trim()+" deleted from "+args[3]);
+        else
+            System.err.println("DLTAPPObj: delete of "+args[1].trim()+" failed.");
+        System.exit(ok ? 0 : 1);
     }		
 }
